In the generated example code for a union type, every member after the first appears behind a bare "#" with no explanation. Someone filling in the example cannot tell that these members are mutually exclusive, or how to switch to another one. Each alternative union member should carry a short explanation in the example, for nested unions too. The assignments themselves must stay as they are.

When the example for a union is built, the loop keeps the first member active and sets commentUnionMembers. Every later pass only appends "#" ahead of that member's example lines. The effect is right, but the text gives no reason for it. A reader who knows nothing about the type sees one live assignment and several dead ones, and may well uncomment a second one alongside the first. PythonCodeExecutor appends getExampleSampleCode() to the sample code it assembles, so this text is what people actually work from.

I want the explanation exactly where the commenting happens, in the branch taken when commentUnionMembers is already true. A banner above the whole union is the obvious alternative, but it is risky for nested unions. If a union sits inside an already commented member, a lone "#" probably precedes its first line. A banner would absorb that "#" and leave the first assignment live. Later members do not have this problem, because their text starts on a fresh line and gets its own "#". The note therefore goes in first, ends with a newline, and the existing "#" follows it, still directly in front of the member's code.

The note has to name both sides: the member it introduces and the active one. The active one is always the first entry of typeVariables, since the flag is set on the first pass of the loop. I use the full path rather than the bare member name, because "square" alone says little when the union is several levels deep. The prefix can probably start with "#" when an enclosing member is optional, so I strip one leading "#" for the note only. The prefix used for the code is left alone.

Take a top-level union with members a and b. Today the second pass contributes "#" and then the code for sample.b. With the change it contributes "### sample.b is an alternative to sample.a. Only one member of a union can be set at a time.", then a line saying to comment out the lines of sample.a and uncomment those of sample.b, and then the same "#" and code. For a prefix of "#sample.shape" with members circle and square, the note speaks of sample.shape.square and sample.shape.circle, without the stray "#". A union with a single member never reaches the branch and gets no note, and neither does a non-union type.

Callers notice only extra comment lines, which Python ignores, though anything comparing the example text literally would see them. A test should pin that the note appears once per later member, that the "#" still stands directly before the member's code, that the first member has no note, and that the nested case under an optional member shows clean names. Whether every line of a multi-line struct member is commented out depends on the branches further down. That still has to be checked separately, and the note makes no claim about it.

@@ -180,6 +180,8 @@
             // commented out.
             boolean commentCurrentUnionMember = commentUnionMembers;
             if (commentUnionMembers) {
+                // The note goes before the "#", which must stay right in front of the member's code.
+                exampleSampleCodeBuilder.append(getAlternativeUnionMemberNote(prefixForCodeGeneration, variable));
                 exampleSampleCodeBuilder.append("#");
             } else if (isUnion) {
                 commentUnionMembers = true;
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Creates the comment lines that introduce a union member that is not the active one in the example code
+     * @param prefix
+     *          the prefix of the union that contains the member
+     * @param variable
+     *          the alternative union member
+     * @return the comment lines explaining how to use the member instead of the active one
+     */
+    private String getAlternativeUnionMemberNote(String prefix, PythonVariable variable)
+    {
+        // The prefix starts with "#" when the union belongs to an optional member; the note shows
+        // the plain name.
+        String unionName = prefix.replaceFirst("^#", "");
+        // The first member is the one left active in the example code.
+        String activeMember = unionName + "." + this.typeVariables.get(0).getVariableName();
+        String alternativeMember = unionName + "." + variable.getVariableName();
+
+        return "### " + alternativeMember + " is an alternative to " + activeMember + ". Only one member of a union can be set at a time.\n" +
+                "### To use it, comment out the lines of " + activeMember + " and uncomment the lines of " + alternativeMember + ".\n";
+    }
+
+    /**
      * Get the TypeCodes of the dependencies of this type
      * @return A list with the TypeCodes of the dependencies
      */
